The account list tests only cover deleting the main account, and always confirm the deletion. Nothing checks that deleting a spare account leaves the main one in place. If the screen handed main to the following account on every deletion, payouts could silently go to another account and the suite would still pass. Nor does anything check that closing the confirmation without agreeing deletes nothing.

Cover both cases, checking the stored accounts. Other tests in the package should also be able to delete a saved account as easily as they can seed one. The existing deletion checks must stay.

The one deletion test here adds two accounts, long-presses row 0, presses OK in the latest dialog and reads the database back. It expects one remaining account, the second one added, with isMain equal to 1. That is a sound check of the handover, but it is the only way deletion is exercised, and it says nothing about when a handover must not happen.

The gap shows when I imagine a screen that promotes the following account on every deletion, whatever the deleted row was. With accounts a and b, and a as main, deleting position 0 leaves b with isMain 1, just as the present test expects. The same test therefore passes for the right rule and for the wrong one. Since the main flag presumably decides which account a payout uses, a mistake of that sort deserves a test that can tell the two rules apart.

Two accounts are not enough for that. If I delete b from a and b, nothing follows the deleted row, so a careless handover may have nothing to promote and go unnoticed. With a, b and c and a deletion at position 1, there is an account after the gap. The correct outcome is two stored accounts, a with isMain 1 and c with isMain 0. A screen that always promotes the next account gives c the value 1, and the expectation of 0 fails. I leave the main account as the first one added, because it becomes main by itself and no picking step is needed.

The second case is the confirmation. The comment in the present test says that the row is deleted only after the OK button is pressed, yet no assertion holds that statement up: a screen that deleted on the long press and showed the dialog afterwards would satisfy every present check. I want to open the dialog, confirm that it is showing, close it, and find both accounts still stored with the first still main. Closing it through the platform's own dismiss call is enough, and it spares me from relying on the id of a cancel button that I would have to look up.

Both cases need the same long press that the present test writes out inline, so I pull it into two small statics beside the existing ones. One long-presses a row and returns the dialog, the other goes on to press OK. A single helper that always confirms would not serve the dismissal case, and a boolean argument choosing between confirming and dismissing would read poorly at the call site. Keeping them static and package-level matches addAccount, row and stored, so another test in the package can remove an account as it can already add one.

The existing test then calls the confirming helper with position 0. The sequence is unchanged: the long press on the row's accound_view, then a click on dialog_ok_btn in the latest dialog, and all its assertions stay. The comment about the confirmation moves to the helper that does the long press, where it also explains why the dialog is handed back. No existing helper changes its signature, so tests that use them elsewhere are unaffected.

I read the outcome through stored rather than from the list alone, because it drops the session's cached entities before querying and so shows what was actually written. It also orders by id, which makes index 0 and index 1 predictable after the middle account is gone. In the spare-account case I also check the mark on row 0 and row 1, so that the screen and the database have to agree. I touch only positions 0 and 1, because row finds laid-out children and a third row might not fit in the test's window.

The opening comment describes deletion as always followed by a handover, which is too broad once the spare case is covered, and it lists the shared statics. Both statements need bringing up to date. The only other requirement is the Dialog import for the helper's return type. Whether the screen already satisfies both new cases still has to be checked by running them; if one fails, it has found a real fault in the screen, and the expectation should not be relaxed.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that lists the payout accounts saved on the device. It covers adding an account
  * through the form activity, choosing one (which becomes main and is returned to the caller), and
- * deleting one, after which the next account takes over as main. Results travel as in the app: the
+ * deleting one: the next account takes over only if the main one was deleted, and nothing is deleted
+ * without the confirmation. Results travel as in the app: the
  * list starts the form for a result, the form finishes with a result intent, and the test hands it
- * back with receiveResult. addAccount, row and stored are package-level statics, so other tests
- * can seed an account the same way. Each test signs in first, and closeAll runs after it.
+ * back with receiveResult. addAccount, deleteAccount, askToDelete, row and stored are package-level
+ * statics, so other tests can seed or delete an account the same way. Each test signs in first, and
+ * closeAll runs after it.
  */
 package com.norriro.play.distribution;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +82,18 @@
         return list.getChildAt(position);
     }
 
+    /** Long-presses an account row and returns the dialog that asks whether to delete it. */
+    static Dialog askToDelete(AccountIdActivity screen, int position) {
+        // The row is deleted only after the dialog's OK button is pressed, so the caller decides.
+        row(screen, position).findViewById(R.id.accound_view).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the account at the row, confirming the dialog. */
+    static void deleteAccount(AccountIdActivity screen, int position) {
+        click(askToDelete(screen, position).findViewById(R.id.dialog_ok_btn));
+    }
+
     /** The accounts as the database holds them (as after a restart: the session's cache is dropped). */
     static List<payAccoundId> stored() {
         // detachAll drops the DAO's cached entities. The query below then builds objects from the
@@ -142,10 +157,7 @@
         AccountIdActivity screen = open(AccountIdActivity.class, new Intent());
         addAccount(screen, R.id.activity_add_account, "a@alipay.example", "林小");
         addAccount(screen, R.id.activity_add_account, "b@alipay.example", "林小");
-        // A long press asks for confirmation in a dialog. The row is deleted only after the
-        // dialog's OK button is pressed.
-        row(screen, 0).findViewById(R.id.accound_view).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn));
+        deleteAccount(screen, 0);
         List<payAccoundId> accounts = stored();
         // After deleting row 0, the main account, one row remains. Storage has made that row main,
         // and the list has redrawn it at position 0.
@@ -154,4 +166,35 @@
         assertEquals(1, accounts.get(0).getIsMain());
         assertEquals("b@alipay.example", ((TextView) row(screen, 0).findViewById(R.id.accound_id)).getText().toString());
     }
+
+    @Test
+    public void deletingASpareAccountKeepsTheMainOne() {
+        AccountIdActivity screen = open(AccountIdActivity.class, new Intent());
+        addAccount(screen, R.id.activity_add_account, "a@mail.example", "测试");
+        addAccount(screen, R.id.activity_add_account, "b@mail.example", "测试");
+        addAccount(screen, R.id.activity_add_account, "c@mail.example", "测试");
+        // The middle account goes, so another one follows it. Main must not move on to that one.
+        deleteAccount(screen, 1);
+        List<payAccoundId> accounts = stored();
+        assertEquals(2, accounts.size());
+        assertEquals("a@mail.example", accounts.get(0).getAccountId());
+        assertEquals(1, accounts.get(0).getIsMain());
+        assertEquals("c@mail.example", accounts.get(1).getAccountId());
+        assertEquals(0, accounts.get(1).getIsMain());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.seletico).getVisibility());
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.seletico).getVisibility());
+    }
+
+    @Test
+    public void closingTheDialogDeletesNothing() {
+        AccountIdActivity screen = open(AccountIdActivity.class, new Intent());
+        addAccount(screen, R.id.activity_add_account, "a@mail.example", "测试");
+        addAccount(screen, R.id.activity_add_account, "b@mail.example", "测试");
+        Dialog question = askToDelete(screen, 0);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        List<payAccoundId> accounts = stored();
+        assertEquals(2, accounts.size());
+        assertEquals(1, accounts.get(0).getIsMain());
+    }
 }
